Getter and setter discovery for data carriers decides the same thing twice: which public methods of a DC class count as column accessors. The two copies are nearly identical but differ in one deliberate detail: with a declared field list, setters must also take exactly one object argument, while getters only need a listed name. Buried in two separate nested if/else blocks, that asymmetry is easy to lose when one copy is edited and the other is not. The selection rule should live in one place so both directions stay consistent. Results must not change.

Today getDCGetters and getDCSetters both walk dcClass.getMethods() and, for each method, run the same two-way branch. When mFieldHash is non-null, the DC declared its fields through localGetFieldList, and a method qualifies if its name is in that set. Otherwise the name heuristics apply: isGetter for one, isSetter for the other. The setter copy adds one condition in the declared-list branch: the method must have exactly one parameter, and that parameter type must satisfy Object.class.isAssignableFrom. Each copy spells this out as an outer if/else with an inner if and its own ret.add call, so the actual rule is spread over a dozen lines per method and is hard to compare side by side.

The risk is drift. If someone tightens the declared-list rule in one method, say by adding a parameter count check for getters or changing the heuristic fallback, nothing forces the other method to follow. The setter check also exists for a specific reason: the mapping code later reads getParameterTypes()[0] on a matched setter, so a declared setter without an argument must never get into the list. Right now nothing in the getter copy explains why it lacks that check. A reader only learns it by diffing the two loops by eye.

I want one private predicate that takes the method, the optional field hash and a flag for setter versus getter, and answers yes or no. Both loops then become a plain for with a single if that calls it and adds the method. The predicate's body states the rule once. With no declared list, it delegates to isSetter or isGetter on the name. With a list, it requires membership, plus the one-object-argument test when asked about setters. That makes the asymmetry a visible part of the rule, and a short comment can say why it is there.

I thought about folding getDCGetters and getDCSetters into one method that also handles the cache key, the field-list prefix and the clone. That would remove more lines, but it rewrites the cache handling, and that part is short and already symmetric. The divergent logic is the selection, so that is what I pull out. The public methods, their signatures, the ".get" and ".set" cache keys, and the cloning of the cached Vector all stay as they are. MapHelperDC2PST and the DBObjectAccess mapping keep calling the same entry points.

Behaviour has to stay exactly the same, and the evaluation order needs care. In the declared-list case for setters, the old condition short-circuits: contains is checked first, then the parameter count, and getParameterTypes()[0] is only read when the count is 1. My predicate keeps that order with && so no index error can appear. For getters the flag makes the extra clause vacuous, so only membership counts, as before. The methods are still visited in getMethods order and appended in that order, so the cached Vector has the same content and sequence.

Take a DC whose localGetFieldList returns "Name" and "Age", with setName(String) and setAge(int). getDCFieldListFromClass with prefix "set" yields "setName" and "setAge". Under the present lines, setName passes all three checks and is added. setAge is in the set and has one parameter, but int.class is not assignable to Object, so it is skipped. The new predicate gives the same answers: true for setName, false for setAge. For getters on a DC without a declared list, getClass is rejected by isGetter before and after, and a getFirstName is accepted by both.

No other part of the file needs to change. isGetter and isSetter keep their exclusion lists untouched, and the predicate just chooses between them. The mFieldHash and methArr locals in both public methods stay in use.

A test should pin both branches for both directions. For a DC with a declared list, check that a listed zero-argument setter and a listed primitive-argument setter are excluded, a listed object-argument setter is included, and a listed getter is included no matter its arity. For a DC without a list, check that getters and setters match what isGetter and isSetter accept, including exclusions such as getFieldList and setFromString. The returned Vectors should equal, element for element and in order, what the current implementation produces.

@@ -355,18 +355,9 @@
 
             // loop over all methods of that dc
             for (int k= 0; k < methArr.length; k++) {
-                // if we have a method list declared:
-                if (mFieldHash != null) {
-                    // simply look if this method is in that list
-                    if (mFieldHash.contains(methArr[k].getName())) {
-                        ret.add(methArr[k]);
-                    }
-                } else {
-                    // otherwise look if it is a getter
-                    if (isGetter(methArr[k].getName())) {
-                        ret.add(methArr[k]);
-                    } // end of if ()
-                } // end if (mFieldHash != null)
+                if (isDCAccessor(methArr[k], mFieldHash, false)) {
+                    ret.add(methArr[k]);
+                } // end of if ()
             } // end of for ()
 
             // Building the list twice under concurrent first use is harmless, since both threads
@@ -397,20 +388,9 @@
             ret= new Vector(15);
 
             for (int k= 0; k < methArr.length; k++) {
-                // if we hava a method list declared:
-                if (mFieldHash != null) {
-                    // simply look if that method is in that list
-                    if (mFieldHash.contains(methArr[k].getName()) &&
-                                            methArr[k].getParameterTypes().length == 1 &&
-                                            Object.class.isAssignableFrom(methArr[k].getParameterTypes()[0])) {
-                        ret.add(methArr[k]);
-                    } // end of if ()
-                } else {
-                    // otherwise look if it is a setter
-                    if (isSetter(methArr[k].getName())) {
-                        ret.add(methArr[k]);
-                    } // end of if ()
-                } // end if (mFieldHash != null)
+                if (isDCAccessor(methArr[k], mFieldHash, true)) {
+                    ret.add(methArr[k]);
+                } // end of if ()
             } // end of for ()
 
             cDCColumnMethods.put(methKey, ret);
@@ -720,6 +700,26 @@
                !m.startsWith("setDBTablename");
     }
 
+    /**
+     * Helper: true if the method is a column accessor (getter or setter) of a DC.
+     * With a declared field list (pFieldHash != null) only listed names count, and setters
+     * must additionally take exactly one object argument; otherwise the name heuristics apply.
+     */
+    private static boolean isDCAccessor(Method m, HashSet pFieldHash, boolean pSetter) {
+        String mn= m.getName();
+
+        if (pFieldHash == null) {
+            // no declared field list: look if it is a getter/setter by name
+            return pSetter ? isSetter(mn) : isGetter(mn);
+        }
+
+        // simply look if this method is in that list; a setter is later invoked with one
+        // value, so it must accept exactly one object argument
+        return pFieldHash.contains(mn) &&
+               (!pSetter || (m.getParameterTypes().length == 1 &&
+                             Object.class.isAssignableFrom(m.getParameterTypes()[0])));
+    }
+
     // strips underscores and the 3 character accessor prefix ("get"/"set")
     public static String methodNameToMapKey(String mn) {
         // Strips underscores before cutting the three-character prefix, so "get_Name" becomes
